Moving a model object can only keep its current file name. To move a file and give it a new name, a user has to run a move and then a separate rename. Putting a file into a folder that already holds a file of that name is impossible, and so is renaming a file within its own folder through this refactoring.

The move should take an optional new file name for the destination. The name must be valid for a workspace file and keep the original extension. The clash check must apply to that name. Moves without a new name must behave exactly as they do now.

Today the processor always builds the target URI by appending `file.lastSegment()` to the destination folder URI. So the moved file always keeps its name. The clash test in `checkFinalConditions` looks for `info.getReference().getResource().getName()` in the destination and fails with "… exists already in …" when it finds it. Take x.model moving into a folder that already has an unrelated x.model. The move is refused, and the only way out is a manual rename of one of the two files first. Choosing the current parent folder as the destination always trips the same check, because `findMember` finds the file itself.

I want an optional new file name held by the processor. `ZenlevikMoveInfo` belongs to another part of the program, and I should not widen it here. So the name lives in a private field with a public setter and getter. A null value means "keep the current name". The only construction I know of is `new ZenlevikMoveProcessor(info)` in the package upgrader, which never sets a name. That caller keeps today's behaviour exactly, and the constructor signature stays as it is.

Validation belongs in `checkFinalConditions`, not `checkInitialConditions`. LTK runs the initial check before a wizard page has collected user input. A name typed on such a page only exists by the time the final check runs. The destination is validated there already, and the name only means something relative to a destination folder.

For the name itself I use the workspace's own rule, `destination.getWorkspace().validateName(newFileName, IResource.FILE)`. It already rejects empty names, names with a slash, and characters the platform does not allow. If the returned `IStatus` is not OK, its message becomes the fatal error. That needs an `IStatus` import. I considered a hand-written check for separators, but it would miss platform-specific rules that the workspace already knows.

A new name must also keep the file extension. References and editors probably pick out model files by their extension, so renaming x.model to y.txt would leave a file the rest of the program no longer treats as a model. I compare extensions with a small static helper that returns the text after the last dot, or null when there is no dot. `Objects.equals` handles the null case, so a file without an extension may only be renamed to another name without one. The fatal text names both files, for example "y.txt must keep the extension of x.model".

The clash test then uses the target name: the new name when one is set, otherwise the resource name as before. The check and its message text are unchanged when no name is set. The existing comment says the clash test uses the file name only. I reword it to say it uses the target name, and I add the y.model case as an example.

Take the current file x.model in /p/a and destination /p/b. With no name set, the target today is platform:/resource/p/b/x.model, and it stays so. With y.model set, the target becomes platform:/resource/p/b/y.model. The clash test then looks for y.model in /p/b, so an existing x.model there no longer blocks the move. Now take destination /p/a, the file's own folder. With no name set, the result is the same fatal status as today, "x.model exists already in /p/a". With y.model set and no y.model present, the refactoring produces a RelocateChange from x.model to y.model in /p/a, which is a rename in place.

In `createChange` I have to be careful with encoding. `file.lastSegment()` returns the segment in the URI's own encoded form, and `createPlatformResourceURI(..., true)` encodes the folder path. When no new name is set, I keep appending `file.lastSegment()` unchanged, so that case yields exactly the URI it yields now. A new name is a plain file name from the user. I pass it through `URI.encodeSegment(newFileName, true)` before appending it. A name such as "my x.model" then becomes the segment my%20x.model, which matches how the folder path is encoded. Appending it raw would produce a URI with a bare space. I extend the example comment there to show the renamed target.

`getProcessorName` also feeds the name of the RelocateChange, so it should say what happens. With a new name it reads "Move X as y.model", where X is the reference name. Without one it still reads "Move X". This is no difference a caller could notice without setting a name, because it only appears once a name is set.

The header comment describes the sequence of checks and says the change goes "to the same file name in the destination folder". That becomes false, so I rewrite it to mention the name check and the target name. The class javadoc gets a sentence saying that the move renames the file when a new name is set. The setter's javadoc states that null keeps the name and that any other name must keep the extension.

There are edge cases. A name equal to the current name, in a different folder, behaves like no name at all except for the processor title. In the same folder it fails the clash test just as today. `getExtension` takes the text after the last dot, so "archive.tar.model" keeps "model". A name that starts with a dot, such as ".model", counts as extension "model"; `validateName` permits it, and I see no reason to forbid it. `getTargetFileName` runs only after the destination and existence checks. `getResource()` is non-null there because `checkInitialConditions` has already passed.

Tests should pin down several things. With no name, the target URI and the clash message are identical to today's. With y.model, the target URI becomes platform:/resource/p/b/y.model. A name with a space is encoded. A name with a slash or an empty name fails in `checkFinalConditions` with the workspace message. y.txt for x.model fails with the extension message. y.model into a folder that holds y.model fails with "y.model exists already in /p/b". y.model into the file's own folder succeeds.

@@ -1,16 +1,21 @@
 /*
  * LTK move processor for one model object described by a ZenlevikMoveInfo. The framework first
- * checks that the object's file exists. It then checks that the destination folder exists and
- * holds no file of the same name. Only after both checks does it ask for the change: a single
- * RelocateChange from the file's URI to the same file name in the destination folder. No
- * participants are loaded, so other refactoring contributions take no part in the move.
+ * checks that the object's file exists. It then checks that the destination folder exists, that
+ * an optional new file name is valid and keeps the file extension, and that the folder holds no
+ * file of the target name. Only after both checks does it ask for the change: a single
+ * RelocateChange from the file's URI to the target name (the same file name unless a new one is
+ * set) in the destination folder. No participants are loaded, so other refactoring contributions
+ * take no part in the move.
  */
 package org.zenlevik.core.ui.refactoring.move;
+
+import java.util.Objects;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -24,15 +29,45 @@
 
 /**
  * Moves the file of a model object into the folder of another reference, with the references
- * to and from it.
+ * to and from it. The file keeps its name unless a new file name is set, in which case the move
+ * also renames it.
  */
 public class ZenlevikMoveProcessor extends MoveProcessor
 {
 	private final ZenlevikMoveInfo info;
 
+	// Null keeps the current file name.
+	private String newFileName;
+
 	public ZenlevikMoveProcessor(ZenlevikMoveInfo info)
 	{
 		this.info = info;
+	}
+
+	/**
+	 * Sets the name the file gets in the destination folder. Null keeps the current name; any
+	 * other name must be a valid file name and keep the file extension.
+	 */
+	public void setNewFileName(String newFileName)
+	{
+		this.newFileName = newFileName;
+	}
+
+	public String getNewFileName()
+	{
+		return newFileName;
+	}
+
+	private String getTargetFileName(IResource resource)
+	{
+		return newFileName != null ? newFileName : resource.getName();
+	}
+
+	private static String getExtension(String fileName)
+	{
+		// Null when the name has no dot.
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? null : fileName.substring(dot + 1);
 	}
 
 	private IContainer getDestination()
@@ -58,7 +93,8 @@
 	@Override
 	public String getProcessorName()
 	{
-		return "Move " + info.getReference().getName();
+		String name = "Move " + info.getReference().getName();
+		return newFileName != null ? name + " as " + newFileName : name;
 	}
 
 	@Override
@@ -87,11 +123,27 @@
 		{
 			return RefactoringStatus.createFatalErrorStatus("The destination folder does not exist");
 		}
-		// The clash test uses the file name only: moving x.model into a folder that already holds
-		// x.model fails.
-		if (destination.findMember(info.getReference().getResource().getName()) != null)
+		IResource resource = info.getReference().getResource();
+		if (newFileName != null)
 		{
-			return RefactoringStatus.createFatalErrorStatus(info.getReference().getResource().getName() + " exists already in " + destination.getFullPath());
+			IStatus nameStatus = destination.getWorkspace().validateName(newFileName, IResource.FILE);
+			if (!nameStatus.isOK())
+			{
+				return RefactoringStatus.createFatalErrorStatus(nameStatus.getMessage());
+			}
+			// A new name must keep the extension so the file stays a file of the same model kind:
+			// x.model may become y.model but not y.txt or y.
+			if (!Objects.equals(getExtension(newFileName), getExtension(resource.getName())))
+			{
+				return RefactoringStatus.createFatalErrorStatus(newFileName + " must keep the extension of " + resource.getName());
+			}
+		}
+		// The clash test uses the target file name only: moving x.model into a folder that already
+		// holds x.model fails, and so does moving it as y.model into a folder that holds y.model.
+		String targetName = getTargetFileName(resource);
+		if (destination.findMember(targetName) != null)
+		{
+			return RefactoringStatus.createFatalErrorStatus(targetName + " exists already in " + destination.getFullPath());
 		}
 		return new RefactoringStatus();
 	}
@@ -104,9 +156,13 @@
 		// only because checkFinalConditions has passed.
 		URI file = ((URIReference) info.getReference()).getURI().trimFragment();
 		URI folder = URI.createPlatformResourceURI(getDestination().getFullPath().toString(), true);
+		// Without a new name the last segment is copied as it stands, so it keeps its encoding; a
+		// new name is encoded here the way createPlatformResourceURI encodes the folder path.
+		String segment = newFileName != null ? URI.encodeSegment(newFileName, true) : file.lastSegment();
 		// Example: platform:/resource/p/a/x.model moved into folder /p/b becomes
-		// platform:/resource/p/b/x.model.
-		return new RelocateChange(getProcessorName(), file, folder.appendSegment(file.lastSegment()));
+		// platform:/resource/p/b/x.model, or platform:/resource/p/b/y.model with the new name
+		// y.model.
+		return new RelocateChange(getProcessorName(), file, folder.appendSegment(segment));
 	}
 
 	@Override
